Three pieces of reply text in the usable-resource bean are written out by hand in more than one place. The "portID,portName" south port entries are built twice, the comma-terminated path string twice, and the layout that puts a list's first entry in the parameter value and the rest in options three times. Anyone adjusting or checking one of these formats has to find every copy and keep them aligned. Each format should be spelled out once and used wherever it is needed. This is a style cleanup only: every reply row must keep its present parameters, order and text.

This class produces text that a client takes apart again, so the shape of that text matters more than the code around it. Three shapes recur: a south port entry made of port ID, comma and port name; a path string in which every ID is followed by a comma; and a list parameter whose first entry is the value and whose later entries are options. Today each shape is described by loops copied from one spot to the next.

The south port loop appears once under the south-resource condition and once inside the branch for board type 1067. Both take the MAC ports, keep those also in logicPortList, look up the port name and add portID + "," + portName. The differences are cosmetic: one counts with k and the other with m, and one passes board.getBoardType() where the other passes bdType.

That last difference needs a moment's care. In the south-resource branch the condition just above tests bdType against 1067, and the name lookup in the same loop already uses bdType, so it is probably read from the same board beforehand. I want to confirm that assignment while making the change. If it holds, passing bdType for both lookups gives the manager the same arguments as now.

For values, take MAC ports 1, 2 and 3 and logic ports 2, 3 and 5. The present loop skips port 1, because the logic list does not contain it, and yields "2," plus its name and then "3," plus its name. The shared method walks the MAC ports in the same order with the same contains test, so it returns the same two entries. Port 5 never appears in either version, since only MAC ports are walked.

A null logicPortList must still be tolerated. Both loops test for it before calling contains, and the result is then an empty list. I keep that test inside the shared method rather than asking each call site to remember it. I also keep the 1067 condition around the second call: dropping it would make the manager answer a MAC port query for every board type, which is work the code does not do now.

The path strings are the second shape. The ends of getSimplePath and getSnkSimplePath are identical: sort the list, append each ID with a comma, turn the buffer into a string and return it. With IDs 12 and 3 both give "3,12,", trailing comma included, and with no IDs both give an empty string. One method that sorts and joins can serve both and state the trailing comma in its comment, where the next reader will look for it.

It would be tempting to move duplicate removal into that method too, because getSnkSimplePath passes its list through a HashSet just before sorting. I leave it where it is. The end of getSimplePath has no such step, so a shared one could shorten a string that today carries a repeated ID. For the sink case, 5, 3 and 5 still become 3 and 5 through the set and then "3,5,". If 5, 3 and 5 ever reached the end of getSimplePath, the answer would stay "3,5,5,", as it is now.

String.join or a stream collector would be the other obvious candidates for the joining. Both put separators between elements, so the final comma would need separate handling, along with a special case for the empty list. The existing append loop already says exactly what is wanted, so I carry it over with the StringBuffer the file uses. The sort still happens in place, on the list its caller has just filled.

The third shape is the list parameter, written out for "port", "southPort" and "snkPort". Each copy creates the parameter from entry 0, loops from index 1 to add options, and then adds the parameter to the row. For a port list of "1,A", "2,B" and "4,C", the row gets a "port" parameter with value "1,A" and options "2,B" and "4,C". The shared method takes the row, the parameter name and the list, and performs those steps in the same order.

Omission is part of this shape as well. For "port" and "southPort" a null or empty list means no parameter at all, so the shared method returns early in that case. The sink ports differ: the branch for a missing sink list sends empty snkSlotID and snkPort values. I leave that branch alone. Only the other branch calls the shared method, and there the list is known to hold something, so the early return never comes into play. The client therefore still sees an empty snkPort rather than none.

The row's parameter order also has to hold, in case a reader depends on position. Each call stands exactly where its loop stood: "port", then "southPort", then the sink group with snkSlotID ahead of snkPort. The outer param variable is no longer assigned for these lists, but that is harmless, because each remaining use assigns it again before adding it. The one typing question is the getter for south ports. It should return a list like the other two, since it is already read with size and get, and the compiler will settle that at once.

I considered sweeping the whole row builder into a fluent style, since almost every parameter there is a create line followed by an add line. That would touch far more text without removing any duplicated format. The plain pairs are dull but each says something different, whereas the three loops say the same thing three times. Keeping to the repeated formats makes the result easy to compare with what stands now.

The new methods are private. This bean is extended elsewhere in the program, and at least one subclass has its own private getSimplePath with other parameters and its own constructRtnData. Private methods can neither be overridden by accident nor collide with names a subclass has chosen, and no signature that a subclass relies on moves. Making them protected would invite reuse, but it would also fix their shape before anyone needs that.

A test should pin the text, not the structure. Useful cases are a 1067 board whose MAC ports only partly overlap its logic ports, in both south-resource and ordinary mode; a path list given out of order, expecting the trailing comma; a sink path list with a repeated ID; and port lists of one and of three entries, checking the value, the options and their order. A resource with no sink ports should still produce empty snkSlotID and snkPort. All of these ought to pass before the change as well as after it.

@@ -192,16 +192,7 @@
                 // empty service port list and service type 0. Example: MAC ports [1,2,3] and logic
                 // ports [2,3,5] give entries "2,<name>" and "3,<name>".
                 if (this.blSouthResource && 1067 == bdType) {
-                    ArrayList sourthPort = new ArrayList();
-                    ArrayList macport = mgr.getETHMACPort(this.neID, board.getBoardType());
-                    int macCount = macport.size();
-                    for (int k = 0; k < macCount; k++) {
-                        int portID = ((Integer) macport.get(k)).intValue();
-                        if (null != logicPortList && logicPortList.contains(Integer.valueOf(portID))) {
-                            String portName = mgr.getPortName(this.neID, slotID, bdType, portID);
-                            sourthPort.add(portID + "," + portName);
-                        }
-                    }
+                    ArrayList sourthPort = getSouthPortList(slotID, bdType, logicPortList);
                     TEWDMUsableResource usableRes = new TEWDMUsableResource(slotID, bdType, bdName, new ArrayList(), 0, sourthPort);
                     if (!this.usableResourceList.contains(usableRes)) {
                         this.usableResourceList.add(usableRes);
@@ -307,15 +298,7 @@
                                 if (usablePortList.size() > 0) {
                                     ArrayList sourthPort = new ArrayList();
                                     if (1067 == bdType) {
-                                        ArrayList macport = mgr.getETHMACPort(this.neID, bdType);
-                                        int macCount = macport.size();
-                                        for (int m = 0; m < macCount; m++) {
-                                            int portID = ((Integer) macport.get(m)).intValue();
-                                            if (null != logicPortList && logicPortList.contains(Integer.valueOf(portID))) {
-                                                String portName = mgr.getPortName(this.neID, slotID, bdType, portID);
-                                                sourthPort.add(portID + "," + portName);
-                                            }
-                                        }
+                                        sourthPort = getSouthPortList(slotID, bdType, logicPortList);
                                     }
                                     TEWDMUsableResource usableRes = new TEWDMUsableResource(slotID, bdType, bdName, usablePortList, sevType.intValue(), simpleGrade, sourthPort, snkUsablePortList);
                                     if (!this.usableResourceList.contains(usableRes)) {
@@ -398,13 +381,20 @@
                 }
             }
         }
+        return joinSortedPaths(pathList);
+    }
+
+    /**
+     * Sorts pathList in place and writes each ID followed by a comma, the last one included.
+     * Repeated IDs are kept, and an empty list gives "".
+     */
+    private String joinSortedPaths(List<Integer> pathList) {
         Collections.sort(pathList);
         StringBuffer sb = new StringBuffer();
         for (Integer apath : pathList) {
             sb.append(apath).append(",");
         }
-        String simplePath = sb.toString();
-        return simplePath;
+        return sb.toString();
     }
 
     /**
@@ -445,13 +435,7 @@
         Set<Integer> portSet = new HashSet<>(pathList);
         pathList.clear();
         pathList.addAll(portSet);
-        Collections.sort(pathList);
-        StringBuffer sb = new StringBuffer();
-        for (Integer apath : pathList) {
-            sb.append(apath).append(",");
-        }
-        String simplePath = sb.toString();
-        return simplePath;
+        return joinSortedPaths(pathList);
     }
 
     /**
@@ -557,26 +541,10 @@
             rParams.addParam(param);
             // For list parameters, the first entry becomes the Param value and the rest become
             // Options. The parameter is omitted when the list is null or empty.
-            if (null != res.getPorts() && res.getPorts().size() > 0) {
-                param = new Param("port", (String) res.getPorts().get(0));
-                int portCount = res.getPorts().size();
-                for (int j = 1; j < portCount; j++) {
-                    Option option = new Option((String) res.getPorts().get(j));
-                    param.addOption(option);
-                }
-                rParams.addParam(param);
-            }
+            addListParam(rParams, "port", res.getPorts());
             // South ports are non-empty only for board type 1067 resources whose MAC ports are
             // also logic ports.
-            if (null != res.getSourthPorts() && res.getSourthPorts().size() > 0) {
-                param = new Param("southPort", (String) res.getSourthPorts().get(0));
-                int southCount = res.getSourthPorts().size();
-                for (int j = 1; j < southCount; j++) {
-                    Option option = new Option((String) res.getSourthPorts().get(j));
-                    param.addOption(option);
-                }
-                rParams.addParam(param);
-            }
+            addListParam(rParams, "southPort", res.getSourthPorts());
             // Without sink ports, snkSlotID and snkPort are sent empty and snkSimplePath is
             // omitted. With sink ports, snkSlotID equals the resource's own slot.
             if (null == res.getSnkPortList() || res.getSnkPortList().size() <= 0) {
@@ -587,13 +555,7 @@
             } else {
                 param = new Param("snkSlotID", String.valueOf(res.getSlotID()));
                 rParams.addParam(param);
-                param = new Param("snkPort", (String) res.getSnkPortList().get(0));
-                int snkCount = res.getSnkPortList().size();
-                for (int j = 1; j < snkCount; j++) {
-                    Option option = new Option((String) res.getSnkPortList().get(j));
-                    param.addOption(option);
-                }
-                rParams.addParam(param);
+                addListParam(rParams, "snkPort", res.getSnkPortList());
                 if (res.getSimpleGrade() != -1) {
                     // The resource's service type is passed as the levelType for the sink path
                     // cache lookups.
@@ -608,6 +570,42 @@
         this.datainterface.setBussinessParams(bParams);
         this.datainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(this.neID, 0));
         return this.datainterface;
+    }
+
+    /**
+     * Adds one parameter that carries a whole list: the first entry is its value and each later
+     * entry an Option, in list order. A null or empty list adds nothing.
+     */
+    private void addListParam(RowParams rParams, String name, List values) {
+        if (null == values || values.size() <= 0) {
+            return;
+        }
+        Param param = new Param(name, (String) values.get(0));
+        int count = values.size();
+        for (int i = 1; i < count; i++) {
+            Option option = new Option((String) values.get(i));
+            param.addOption(option);
+        }
+        rParams.addParam(param);
+    }
+
+    /**
+     * Returns "portID,portName" for each MAC port that is also in logicPortList, in MAC port
+     * order. A null logicPortList gives an empty list.
+     */
+    private ArrayList getSouthPortList(int slotID, int bdType, List logicPortList) {
+        TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
+        ArrayList southPortList = new ArrayList();
+        ArrayList macport = mgr.getETHMACPort(this.neID, bdType);
+        int macCount = macport.size();
+        for (int i = 0; i < macCount; i++) {
+            int portID = ((Integer) macport.get(i)).intValue();
+            if (null != logicPortList && logicPortList.contains(Integer.valueOf(portID))) {
+                String portName = mgr.getPortName(this.neID, slotID, bdType, portID);
+                southPortList.add(portID + "," + portName);
+            }
+        }
+        return southPortList;
     }
 
     /**
